When saving the slideshow goes wrong, the page leaves almost nothing to go on. An upload failure closes the loading dialog and discards the message it receives, and nothing records which images were sent, which keys came back or what status they carried. A response that is not successful leaves only a toast. Please make the save traceable in the device log, from the start of an upload batch to the server's answer, so that a failed or incomplete save can be explained afterwards. What the merchant sees and what is sent must stay the same.

The save has three stages that can go wrong separately: handing the queued images to ossService, waiting for the callbacks, and reading the response to the post. At present none of them leaves a record. onFailure receives msg and only calls closeLoadingDialog, so the one text that could explain a failed upload is lost. uploadComplete receives a code that is not recorded either. In onSuccess, t.message goes into a toast and then disappears, along with any link to the list that was sent.

The batch itself makes this worse. The comment on newImgList says that its size is compared with newSelectList.size to tell when the batch is finished. The outcome therefore depends on a count, while the log says nothing about which keys make up that count. When a save stalls or fails, I want to know which keys were started, which of them returned, and how long it took.

onFailure gets no key, so logging msg alone would not say which image is affected. I therefore need to remember the keys of the current batch. newSelectList cannot supply them, because each key is built in a local StringBuilder in the save loop and only passed to asyncPutImage. I add uploadKeys for this purpose, and onFailure lists the entries of uploadKeys that are not in newImgList. That does not prove which upload failed, since some of those keys may simply still be running, but it narrows the search to the right images.

Take two queued images with keys k1 and k2, where k1 comes back and then onFailure arrives with the message "timeout". Under the present lines the dialog closes and the log holds nothing from this page. Under the new lines the log shows both uploads being started, k1 finishing with its code and elapsed time, and then a warning with "timeout" and "1 of 2 keys missing: [k2]". The dialog still closes, because closeLoadingDialog runs right after the warning.

A second case is a callback that belongs to an earlier save. The save loop clears newImgList before a new batch, but nothing in these lines cancels uploads that are still running from the previous one. Suppose the old key a2 arrives while the batch is k1 and k2. Today that event cannot be told apart from a normal completion. With uploadKeys, a2 is not in the current batch, so it is logged as a warning with its key and code. I only report it: ignoring such a key would change what gets posted, and that is a separate decision.

The callbacks may arrive on another thread; I have not confirmed how OssService delivers them. A log line must not introduce a crash, so uploadKeys is a read-only List that is replaced on each step instead of being changed in place. A callback that filters it then always walks a complete list, even while the save loop is still starting uploads. I also test membership in newImgList with in, which avoids creating an iterator over that mutable list. Copying a list of this length for every image costs next to nothing.

Each key is stored in uploadKeys before asyncPutImage is called, so even a very fast callback finds its own key there. I also check compressPath at this point, because an empty value there is a likely cause of a failing upload and is easy to miss later. It produces a warning, and asyncPutImage is still called with the same three values. I log the storage key and not the local file path, since the key is what identifies the image in the slideshow.

For the response I log both outcomes together with images, the exact JSON that was sent. The line has to carry images itself, because newImgList is cleared immediately afterwards and cannot be consulted later. A response that is not successful is logged as a warning with t.message, and a successful one at info level. The toast, the clearing and the later handling stay in their present order. A request that never reaches onSuccess is not covered by this line, but the upload lines before it still show how far the batch got.

Elapsed time uses System.currentTimeMillis, which the key construction already calls. A clock adjustment during an upload would distort the figure, but for telling an immediate rejection from a long wait it is good enough. The comment above onFailure says that a failure only dismisses the dialog, so it has to mention the log as well. StoreSettingsFragment opens the page through newInstance and StoreTest reads newImgList by reflection, so both names stay as they are.

A test should start a batch of two, complete one key, call onFailure, and check that the warning contains the message and only the missing key. Another should report an unknown key and check that a warning appears while newImgList still receives the key. StoreTest runs from the local test sources, so it still has to be checked that android.util.Log works in that setup; it probably does, since the test already brings up a real screen.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,14 @@
      * tell when the batch is finished.
      */
     private var newImgList: MutableList<String> = arrayListOf()
+    /**
+     * Used for log lines only. uploadKeys holds the keys handed to ossService for the current
+     * upload batch. The list is replaced and never changed in place, because an upload may report
+     * back on another thread. uploadStartedAt is the start of that batch in milliseconds.
+     */
+    private var uploadKeys: List<String> = emptyList()
+    private var uploadStartedAt = 0L
+    private val logTag = "ShowBackgroundImage"
 
     /**
      * Assigned at the end of initializedView only when a user is present; a save with queued
@@ -150,6 +159,9 @@
                 // uploads left behind are dropped and the count starts from zero.
                 imgList.removeAll(newImgList)
                 newImgList.clear()
+                uploadKeys = emptyList()
+                uploadStartedAt = System.currentTimeMillis()
+                Log.i(logTag, "uploading ${newSelectList.size} images, ${imgList.size} keys kept")
                 newSelectList.forEach { media ->
                     val calendar = Calendar.getInstance()
                     val year = calendar.get(Calendar.YEAR)
@@ -166,9 +178,18 @@
                             .append("A")
                             .append((r * 10000000).toInt())
                             .append(System.currentTimeMillis())
+                    val key = sb.toString()
+                    // Stored before the upload starts, so that a fast callback finds its own key.
+                    uploadKeys += key
+                    val progress = "upload ${uploadKeys.size} of ${newSelectList.size}"
+                    if (TextUtils.isEmpty(media.compressPath)) {
+                        Log.w(logTag, "$progress has no compressed file: key=$key")
+                    } else {
+                        Log.d(logTag, "$progress started: key=$key")
+                    }
                     // The compressed file is uploaded; each upload reports back through
                     // uploadComplete or onFailure on this fragment.
-                    ossService.asyncPutImage(sb.toString(), media.compressPath, 100)
+                    ossService.asyncPutImage(key, media.compressPath, 100)
                 }
             }
         }
@@ -193,14 +214,27 @@
     }
 
     /**
-     * Any upload failure only dismisses the dialog. Nothing is posted and the pending batch stays
-     * in newSelectList, to be uploaded again whole on the next save.
+     * Any upload failure is only logged and dismisses the dialog. Nothing is posted and the pending
+     * batch stays in newSelectList, to be uploaded again whole on the next save.
      */
     override fun onFailure(msg: String?) {
+        // The callback names no key, so every key that has not come back yet is listed.
+        val missing = uploadKeys.filter { it !in newImgList }
+        val elapsed = System.currentTimeMillis() - uploadStartedAt
+        Log.w(logTag, "upload failed after $elapsed ms: $msg, " +
+                "${missing.size} of ${uploadKeys.size} keys missing: $missing")
         closeLoadingDialog()
     }
 
     override fun uploadComplete(fileKey: String?, code: Int) {
+        if (fileKey in uploadKeys) {
+            val elapsed = System.currentTimeMillis() - uploadStartedAt
+            Log.d(logTag, "upload finished after $elapsed ms: key=$fileKey code=$code")
+        } else {
+            // Probably a late callback from an earlier save; it is reported here and then handled
+            // like any other key.
+            Log.w(logTag, "upload finished outside the current batch: key=$fileKey code=$code")
+        }
         if (imgList == null) {
             imgList = arrayListOf()
             imgList.add(fileKey!!)
@@ -322,6 +356,11 @@
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(t: ApiResponse<String>) {
                         showToast(t.message)
+                        if (t.isSuccessful) {
+                            Log.i(logTag, "slideshow saved: $images")
+                        } else {
+                            Log.w(logTag, "slideshow not saved: ${t.message}, sent $images")
+                        }
                         // Runs for both successful and failed responses, so a later save counts
                         // its batch from zero.
                         newImgList.clear()
